The onboarding country and language block always places the country selection on the first button and the language selection on the second. Someone who cannot read the current app language has to get past the country button before reaching the one control that would help them. Whoever assembles the block should be able to choose that language takes the first button and country the second. Blocks built without that choice must look and behave exactly as they do today. The order in which the child components are registered and receive forwarded calls should not depend on the choice.

The button assignment is fixed inside createView today. The country selection's t2 call receives binding.firstButton and the language selection's t2 call receives binding.secondButton, and no constructor parameter influences either. The header comment states the same mapping as a plain fact. Anyone who builds a CountryLanguageProxy therefore gets country first, even where language first would serve the user better.

Language first matters in onboarding because the labels are only useful to someone who can read them. A person who starts in the wrong language benefits most from the language control, so it is reasonable to want it in the leading position. Which position is right is a decision for the code that assembles the screen, so I want a construction option here and not a new hard-coded order. The default has to stay country first, because nothing in this class suggests that the existing arrangement is wrong for everybody.

One tempting shortcut is to pass the two selections the other way round, since countrySelection and languageSelection are both of type j_2 and the compiler would accept it. That would put language on the first button, but the property called countrySelection would then hold the language input. Anything that reads those properties through the proxy would be misled. The choice should move the buttons and leave the meaning of the properties alone.

I could express the option as a Boolean, and two values would fit. I prefer a small nested enum, ButtonOrder, with COUNTRY_FIRST and LANGUAGE_FIRST. The constructor already takes two arguments of the same type, and a bare true after them would say little where the proxy is built. An enum constant reads clearly there, and the when over it is exhaustive, so a later third arrangement would have to be handled before the code compiles.

The parameter goes last in the constructor and defaults to ButtonOrder.COUNTRY_FIRST. DefaultComponentFactory constructs this class, and with a trailing default its call keeps compiling whether its arguments are positional or named. It also keeps the present arrangement. I make the parameter a val like its neighbours, because CountryLanguageView holds the proxy and may need to know which button carries which selection.

In createView I want a single decision that yields both targets. One when produces a pair that is destructured into countryButton and languageButton, so each branch names both buttons side by side. Two independent conditions, one in each t2 call, could drift apart and bind both selections to the same button. Letting the pair's type be inferred also avoids spelling out the type of the two binding fields, and each selection still receives one of the same two values that are passed to a j_2 today.

Take a proxy built with only its three children. Under the present lines country's t2 gets binding.firstButton and language's t2 gets binding.secondButton. Under the new lines buttonOrder is COUNTRY_FIRST, the pair is firstButton and secondButton, and both calls receive the same arguments as before. If LANGUAGE_FIRST is passed, the pair is secondButton and firstButton, so country lands on the second button and language on the first. The present constructor has no way to ask for that. In both cases v() receives the sheet, then the country result, then the language result.

I keep that registration order on purpose. Code that walks v() probably cares about the children and not their screen position, and changing two orders through one option would make the option harder to reason about. The same holds for K2, whose comment promises declaration order, and NotificationScreen calls K2 on its languageSelector. I only extend that comment to say that buttonOrder has no influence, since a reader could otherwise assume the opposite. The header comment does need rewriting, because its fixed mapping becomes merely the default.

One thing still has to be checked before anybody passes LANGUAGE_FIRST: CountryLanguageView receives the same binding, and if it treats firstButton as the country button, for example when setting a label, it has to consult proxy.buttonOrder. The default is not exposed to that risk. A test should build the proxy with fake children and record what each t2 call receives. It should pin the default mapping, the swapped mapping, and the fact that the two selections never share a button. It should also assert that the contents of v() come in the same order for both values, so that a later tidy-up does not tie registration to the screen position.

@@ -2,8 +2,9 @@
  * Proxy for the onboarding country and language block, using the buttons_text layout and owning
  * three child proxies: a bottom sheet and two selection inputs. When a view is requested through
  * x2, createView wraps the binding in a CountryLanguageView and hands each child its part of that
- * binding. The sheet gets Unit, country gets the first button and language gets the second, and
- * each t2 result is added to the view's v() list.
+ * binding. The sheet gets Unit, and buttonOrder decides which selection gets the first button and
+ * which gets the second. By default country gets the first button and language the second. Each t2
+ * result is added to the view's v() list, always in the order sheet, country, language.
  */
 package com.eltato.android.screens.onboarding
 
@@ -23,12 +24,18 @@
     val bottomSheet: p_2,
     val countrySelection: j_2,
     val languageSelection: j_2,
+    /**
+     * Which selection takes the first button. It only moves the selections between the two
+     * buttons; countrySelection and languageSelection keep their meaning.
+     */
+    val buttonOrder: ButtonOrder = ButtonOrder.COUNTRY_FIRST,
 ) : f0<Any>(),OnboardingStepView {
 
     override fun D2(): Int? = R.layout.buttons_text
 
     /**
-     * Forwards K2 to the three children in declaration order.
+     * Forwards K2 to the three children in declaration order. The buttonOrder has no influence on
+     * this order.
      */
     override fun K2() {
         bottomSheet.K2()
@@ -53,17 +60,29 @@
         )
         v().add(bottomSheet)
 
+        // Both targets come from one decision, so the selections can never share a button.
+        val (countryButton, languageButton) = when (buttonOrder) {
+            ButtonOrder.COUNTRY_FIRST -> Pair(
+                binding.firstButton,
+                binding.secondButton
+            )
+            ButtonOrder.LANGUAGE_FIRST -> Pair(
+                binding.secondButton,
+                binding.firstButton
+            )
+        }
+
         val onTapCountry = countrySelection.t2(
             activity,
             fragment,
-            binding.firstButton
+            countryButton
         )
         v().add(onTapCountry)
 
         val onTapLanguage = languageSelection.t2(
             activity,
             fragment,
-            binding.secondButton
+            languageButton
         )
         v().add(onTapLanguage)
     }
@@ -87,4 +106,21 @@
         fragment: Fragment?,
         binding: Any
     ): z_2<*> = this.createView(activity, fragment, binding as ButtonsTextBinding)
+
+    /**
+     * The ways in which the two selections can be spread over the two buttons of the layout.
+     */
+    enum class ButtonOrder {
+
+        /**
+         * Country on the first button, language on the second.
+         */
+        COUNTRY_FIRST,
+
+        /**
+         * Language on the first button, country on the second. Suits users who may not be able to
+         * read the current language and need to change it before anything else.
+         */
+        LANGUAGE_FIRST,
+    }
 }
